The symptom picker shows each category with a preview of at most four of its symptom names. Nothing says how big the category really is. A screen that wants to show a count such as "12 symptoms", or a "+8 more" hint next to a preview, has to fetch the whole category's content just to measure it. The manager should also keep, for each category in the title list, how many symptoms it holds and how many the preview leaves out. Both should be reachable by the same position used for the title and preview lists.

Today searchClassify reads every row of the classify table, decrypts the category and symptom names, and caches four things: the full bean list, its size, the category titles and one preview string per category. The titles come from getClassfiList and the previews from getSecondNameList. Both walk the list in query order and start a new entry whenever the category name differs from the previous row's. Because they share that run detection, entry i of titleList and entry i of seconTitleList describe the same run. The comments on the fields say so.

The preview is capped. getSecondNameList keeps a local maxCount of 4 and appends a name only while count is below it, so a category with six symptoms still produces a preview of four names. After the walk nothing is left that records the six. The only way a caller can learn the real size is to call getClassifyContent with the title and allInfoList and take the length of what comes back. That rebuilds a full name list just to count it, and it does not line up with the run-based lists, which I return to below.

Take a table whose rows come back as A:a1, A:a2, A:a3, A:a4, A:a5, A:a6, B:b1, B:b2. Today titleList is [A, B] and seconTitleList is ["a1,a2,a3,a4,", "b1,b2,"]. A screen that renders these has no cheap way to say that A has six entries or that two are not shown.

What I want is a third cached list, parallel to the other two, holding the row count of each run. It is filled in the same pass of searchClassify and exposed by index. I also want a helper that turns that count into the number of names the preview hides. For the example the counts become [6, 2]. Asking for position 0 gives a size of 6 and a hidden count of 2. Position 1 gives 2 and 0.

I build the counts with their own small walk, getCountList, mirroring the run detection in getSecondNameList exactly. It compares each category with preName, starts a new count of 1 on a change, adds one otherwise, and flushes the last run after the loop. I considered counting by category name instead, looping over titleList and counting matching beans, which is what getClassifyContent effectively does. I reject it because it breaks the parallel guarantee the class documents. If a category appears in two separate runs, titleList holds it twice, and a name-based count would credit both entries with the combined total. The preview for each entry only reflects its own run, so the hidden count derived from a combined total would be wrong.

The non-contiguous case is the one edge that needs stating. Take rows A:a1, A:a2, B:b1, A:a3. titleList is [A, B, A] and seconTitleList is ["a1,a2,", "b1,", "a3,"]. The new counts are [2, 1, 1], one per run. getClassifyContent for A would still return three names, as it does today. I keep that difference and document the counts as per run, because what the count explains is the preview next to it. The table is probably ordered by category anyway, in which case runs and names coincide and both views agree.

The hidden count depends on the preview cap, so the 4 cannot stay a local literal inside getSecondNameList. I lift it to a private static final PREVIEW_MAX_COUNT and have maxCount take its value. The cap and the hidden-count arithmetic then cannot drift apart. The value is still 4, so every preview string stays character for character what it is now, trailing comma included. The helper getHiddenPreviewCount returns the size minus PREVIEW_MAX_COUNT when the size exceeds it, and 0 otherwise. That matches the preview rule: the first name of a run is always appended, and later ones only while count is below the cap, so a run of n rows shows the smaller of n and 4 names.

The class header says the cached fields are only filled by searchClassify and that their getters return null or zero until then. The new list follows the same rule. Its plain getter returns null before searchClassify has run. The index accessor getClassifySize returns 0 in that case, and also for a negative index or one past the end. That makes a screen laying out rows from titleList safe if it asks for a position the list does not have. getHiddenPreviewCount builds on getClassifySize, so it inherits those zeros. I update the header comment to mention the counts, so it keeps describing everything searchClassify caches.

The private builder needs a name that does not collide with the public getter of the new field. I call it getCountList rather than overloading getClassifyCountList, which would read confusingly next to getClassfiList and getSecondNameList. The field gets the usual plain getter and setter, in the same shape as the setters already used inside searchClassify. searchClassify gains one call, setClassifyCountList(getCountList(mList)), right after the preview list is set. It uses the same mList, after the cursor and database are closed, so the counts come from the plain beans like the other lists.

An empty table needs no special handling. The loop in getCountList never runs, count stays 0, and the final flush is skipped, so the list is empty just like titleList and seconTitleList. Every index lookup then returns 0. The flush condition checks count greater than 0 rather than a null buffer, because the count walk has no buffer. In a non-empty list count is always at least 1 after the first row, so the last run is always flushed.

Nothing existing changes for current callers. The activity and the home fragment call searchClassify, then read getTitleList, getSeconTitleList, getAllInfoList and getAllSymptomSize, and pass titles into getClassifyContent. All of those return exactly what they return today: the title and preview walks are untouched apart from where the cap's value comes from. getSearchParams, the user lookups and searchWidthKeywrod are not involved. The new methods are additions that a screen can opt into when it wants to label a category with its size or a "more" hint.

A test should pin down a few things. With the first example table, the count list is [6, 2], the hidden counts are 2 and 0, and the preview strings are unchanged from today. With the A, A, B, A table, the counts are [2, 1, 1], still parallel to a three-entry titleList. A category of exactly four rows gives a hidden count of 0, and five rows gives 1, which fixes the boundary at the cap. An empty table gives an empty count list. Finally, getClassifySize and getHiddenPreviewCount return 0 before searchClassify and for indexes -1 and titleList.size().

@@ -1,6 +1,7 @@
 /*
  * Loads symptom categories and names from the local classify table, decrypts them, and caches the
- * full list, its size, the distinct category titles and a short preview string per category. The
+ * full list, its size, the distinct category titles, a short preview string per category and the
+ * number of names per category, from which the number of names a preview leaves out follows. The
  * cached fields are only filled by searchClassify, so their getters return null or zero until it
  * has run. The class also looks users up in the shared RelateManager.userList. It builds the JSON
  * search request for a user and a symptom list by pairing display names with composite preset ids
@@ -46,6 +47,15 @@
      * built with the same run detection.
      */
     private ArrayList<String> seconTitleList;
+    /**
+     * Parallel to titleList: entry i is the number of rows in run i, counted with the same run
+     * detection, so it also covers names that the preview in seconTitleList leaves out.
+     */
+    private ArrayList<Integer> classifyCountList;
+    /**
+     * Most names one preview entry of seconTitleList holds.
+     */
+    private static final int PREVIEW_MAX_COUNT = 4;
     Context context;
     private Gson gson;
     private HighGradeManager highManager;
@@ -93,6 +103,7 @@
         allSymptomSize = mList.size();
         setTitleList(getClassfiList(mList));
         setSeconTitleList(getSecondNameList(mList));
+        setClassifyCountList(getCountList(mList));
     }
     /**根据分类条件进行分类
      */
@@ -134,7 +145,7 @@
         String curClassifyName = "";
         String preName = "";
         int count = 0;
-        int maxCount = 4;
+        int maxCount = PREVIEW_MAX_COUNT;
         for(ClassifyBean bean : sList){
             curClassifyName = bean.getClassfiyName();
             // A change of category closes the previous run's buffer before starting a new one
@@ -159,6 +170,57 @@
             allSecondList.add(sb.toString());
         }
         return allSecondList;
+    }
+    /**
+     * 获得每个分类包含的名称数量
+     * Uses the same run detection as getClassfiList, so entry i counts the rows of run i even when
+     * a category name appears in more than one run.
+     */
+    private ArrayList<Integer> getCountList(ArrayList<ClassifyBean> sList){
+        ArrayList<Integer> countList = new ArrayList<>();
+        String curClassifyName;
+        String preName = "";
+        int count = 0;
+        for(ClassifyBean bean : sList){
+            curClassifyName = bean.getClassfiyName();
+            if(!(preName.equals(curClassifyName))){
+                if(count>0) {
+                    countList.add(count);
+                }
+                count = 1;
+            }else{
+                count++;
+            }
+            preName = curClassifyName;
+        }
+        // Flushes the last run, which the loop never closes; an empty list has none.
+        if(count>0) {
+            countList.add(count);
+        }
+        return countList;
+    }
+
+    /**
+     * Number of symptoms in the category at position index of titleList; 0 before searchClassify
+     * has run or when index is out of range.
+     */
+    public int getClassifySize(int index){
+        if(classifyCountList==null||index<0||index>=classifyCountList.size()){
+            return 0;
+        }
+        return classifyCountList.get(index);
+    }
+
+    /**
+     * Number of symptoms in the category at position index that its preview in seconTitleList
+     * leaves out; 0 when the preview already shows them all.
+     */
+    public int getHiddenPreviewCount(int index){
+        int size = getClassifySize(index);
+        if(size>PREVIEW_MAX_COUNT){
+            return size-PREVIEW_MAX_COUNT;
+        }
+        return 0;
     }
     /**获得默认用户信息
      */
@@ -383,6 +445,14 @@
     public void setSeconTitleList(ArrayList<String> seconTitleList) {
         this.seconTitleList = seconTitleList;
     }
+
+    public ArrayList<Integer> getClassifyCountList() {
+        return classifyCountList;
+    }
+
+    public void setClassifyCountList(ArrayList<Integer> classifyCountList) {
+        this.classifyCountList = classifyCountList;
+    }
     /**
      * Null-safe so it can be called even when the query returned no cursor.
      */
